Saving a small json file currently overwrites it in place. If the process dies, the disk fills up or the device loses power during the write, the previous content is already gone and what remains is empty or cut short. The next read then returns null, as if nothing had ever been saved. A save should either take full effect or leave the old content as it was, and a false result should mean the old content is still there. Leftovers of interrupted saves must not pile up, nor count towards the limit when a folder is trimmed to its newest files.

The weakness is in writeJsonFile. It opens a FileOutputStream directly on the destination, and opening the stream in that way cuts the existing file to zero bytes before a single new byte is written. From then until the write finishes, the only copy of the data is the incomplete one. The catch block does return false on an IOException, but by that time the old content is lost, so the caller learns of the failure and has nothing left to fall back on.

The read side makes this worse, because it hides what happened. A missing file, a failed read and text that is not a JSON object all come back as null, so a file ruined by an interrupted write looks exactly like one that never existed. MessageThread keeps its install id json through these helpers, writing the same object to a data folder and a hidden folder. A lost file there probably leads to a fresh identity, which is a high price for a badly timed process kill.

Take a file holding {"id":"abc"}, which is 12 bytes, and a save of {"id":"abcdef"}, which is 15. Under the present lines, a kill just after the stream opens leaves 0 bytes, and a kill after 9 bytes leaves {"id":"ab. Neither parses, so the next read gives null and both the old and the new id are gone. With the new lines the same kill hits a separate file; the destination still holds its 12 bytes and the read gives the object with abc. Once the rename has happened, the read gives abcdef. No moment in between exposes anything else.

So the approach is to write the full content to a pending file in the same folder, force it to disk, and then move it over the destination with ATOMIC_MOVE. Being in the same folder matters, because a rename is only atomic within one file system. Files is already used here for reading, so the move brings in no new library. I do not add a fallback to an ordinary move: between two names in one folder the atomic one should always be available, and if it is refused, returning false with the old file intact is the honest answer.

The alternative the code suggests is to keep the in-place write and save a backup copy beforehand, with the reader trying the backup when the main file fails to parse. I decide against it because it changes what reading means. If someone deletes the file to reset the state, a backup would bring the old state back, whereas a missing file must keep giving null. For the same reason the reader never looks at pending files: nothing in such a file tells whether its write reached the end.

Forcing the bytes to disk before the rename is needed for power loss, as opposed to a mere process kill. Without it, the file system may record the new name before the content, and the destination could come back empty after a reboot. writeAndSync therefore calls sync on the descriptor, and a failure there is an IOException like any other. After the rename I also force the folder, so that the new name itself is stored. That step is best effort: if it fails, the folder still refers to either the whole old file or the whole new one, so there is no reason to report the save as failed.

The order of serialising also deserves attention. Today json.toString() runs inside the try block, after the stream is open, so a null json raises a NullPointerException and leaves an empty file behind. I turn the object into bytes before touching any json file. The exception still reaches the caller as before, but the saved content is no longer a casualty of it.

Each save gets its own pending name from File.createTempFile rather than one fixed name beside the destination. With a fixed name, two threads saving at the same time would write into one another's pending file, and I would need a lock that still did nothing for a second process. With separate names each writer completes its own file and the last rename wins, which gives a whole object either way. The prefix is a short constant and not the destination's name, because a long destination name plus a random number could exceed the limit on name length.

A random name has one cost: a killed save leaves a file that no later save will overwrite. An ordinary failure deletes its pending file in the catch block, but a kill runs no catch block. So every save first sweeps its folder for pending files older than ten minutes. A write of a small json file ends long before that, so an active one from another thread or process is left alone. If the clock jumps forward and a live file is swept anyway, the move fails, the method returns false and the old content stays, which is the same promise as elsewhere.

limitFileCount has to know about these files too, since it works on everything the folder lists. Suppose a folder has three finished files and one pending file left from a save killed twenty minutes ago, with maxCount 3. If the listing stayed as it is, it would see four entries and delete the oldest, which could well be a finished file. The new lines sweep the leftover first and list only finished files, so there are three, the limit is met and all three survive. For a folder without pending files the listing is the same as now, and so is the result, including the cap of 50 that MessageThread asks for on its message id folder.

A path without a folder part needs care. For such a file getParentFile gives null, and createTempFile would read a null folder as the system's default temporary one, possibly on another file system. I resolve the absolute form first, which gives the folder the relative path already refers to. After that only the root itself has no parent; opening that as a file could never work, so false is right for it.

There are trade-offs to accept. A save briefly needs room for both copies, and it needs permission to create files in the folder, not just to write an existing file. On a full disk this means a save may be refused where an in-place one of similar size might have squeezed through, but the refusal keeps the old data. The replacement is also a new file, so it takes default permissions instead of inheriting those of its predecessor. MessageThread saves in the app's own data folder and a hidden folder, so I expect neither point to matter there, though the hidden folder's access rights are worth checking on a device.

The signatures and the meaning of the return value stay compatible: writeJsonFile still answers true or false and still creates missing folders, and the bytes that end up in the file are the same UTF-8 text. What a caller can notice is that false now guarantees the former content is untouched, and that a pending file may exist next to the destination for a moment. I also update the comments at the top, so that the replace-as-a-whole behaviour is stated where the file helpers are introduced.

Tests should pin down a few things in a temporary folder. Saving over an existing file must give the new object on reading and leave a single file in the folder. Saving with a null json must throw and leave the old object readable. Saving onto a path that is a directory must return false and leave no pending file. A pending file dated twenty minutes back must vanish on the next save, while one dated now must stay. Finally, limitFileCount with three finished files, one old pending file and a limit of 3 must keep exactly the three finished ones.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. encodeVarint and readVarint are the two halves of the length framing.
- * The file helpers report failure as null or false rather than throwing. The network helpers
- * describe the device's current connection.
+ * The file helpers report failure as null or false rather than throwing. A json file is replaced as
+ * a whole, so a write that fails or is interrupted leaves the previous content in place. The
+ * network helpers describe the device's current connection.
  */
 package cn.weldalor.push.service;
 
@@ -22,8 +23,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -33,9 +37,22 @@
 
 /**
  * Helpers of the push connection: the varint length framing of messages, byte arrays, small json
- * files, and facts about the network.
+ * files that survive an interrupted write, and facts about the network.
  */
 public class Util {
+
+    /**
+     * Name parts of a pending file, which holds new json until it is complete and takes the place
+     * of the real file. The random number between them keeps two writers apart.
+     */
+    private static final String PENDING_PREFIX = "write";
+    private static final String PENDING_SUFFIX = ".json-pending";
+
+    /**
+     * A pending file older than this was left behind by a write that never finished. Writing a
+     * small json file takes far less time, so a write still in progress is not affected.
+     */
+    private static final long PENDING_MAX_AGE_MS = 10 * 60 * 1000L;
 
     private Util() {
     }
@@ -130,6 +147,10 @@
         }
     }
 
+    /**
+     * The json object stored in file, or null. Pending files are never read in its place, because
+     * nothing tells whether their write reached the end.
+     */
     public static JSONObject readJsonFile(File file) {
         // A missing file, a failed read and text that is not a JSON object all return null, so the
         // caller cannot tell them apart.
@@ -143,30 +164,102 @@
         }
     }
 
+    /**
+     * Replaces the content of file with json, creating the file and its folders when missing.
+     * Returns false on failure, and then any previous content is still in place. The folder needs
+     * room for the old and the new content at the same time.
+     */
     public static boolean writeJsonFile(JSONObject json, File file) {
-        File parent = file.getParentFile();
-        if (parent != null) {
-            // The result of mkdirs is ignored. If the folder is still missing, opening the stream
-            // throws, and the method returns false.
-            parent.mkdirs();
-        }
-        // Overwrites any existing file; try-with-resources closes the stream even when the write
-        // fails.
+        // The absolute form also gives a folder for a bare file name. createTempFile would take a
+        // null folder as the system's temporary one.
+        File target = file.getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent == null) {
+            // Only the root has no parent, and it cannot be written as a file.
+            return false;
+        }
+        // The result of mkdirs is ignored. If the folder is still missing, creating the pending
+        // file throws, and the method returns false.
+        parent.mkdirs();
+        // Done before any json file is touched, so an exception here costs no saved content.
+        byte[] content = json.toString().getBytes(StandardCharsets.UTF_8);
+        deleteAbandonedPending(parent);
+        File pending = null;
+        try {
+            pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, parent);
+            writeAndSync(pending, content);
+            // The rename stays within one folder, so a reader finds either the whole old content
+            // or the whole new one.
+            Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            if (pending != null) {
+                pending.delete();
+            }
+            return false;
+        }
+        syncFolder(parent);
+        return true;
+    }
+
+    /**
+     * Writes content to file and returns only once it has reached the disk.
+     */
+    private static void writeAndSync(File file, byte[] content) throws IOException {
+        // try-with-resources closes the stream even when the write fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Keeps only the newest maxCount files of dir.
+            out.write(content);
+            // Without this the rename could be stored before the bytes, and a power loss would
+            // leave an empty file under the real name.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Stores a finished rename in dir on disk, as far as the system allows it.
+     */
+    private static void syncFolder(File dir) {
+        // A failure is ignored: the name still leads to a whole file, either the old or the new.
+        try (FileChannel channel = FileChannel.open(dir.toPath(), StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static boolean isPending(File file) {
+        String name = file.getName();
+        return name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX);
+    }
+
+    /**
+     * Deletes the pending files in dir whose write was cut off, for example by a process kill.
+     */
+    private static void deleteAbandonedPending(File dir) {
+        File[] files = dir.listFiles(file -> isPending(file));
+        if (files == null) {
+            return;
+        }
+        // Younger pending files may belong to another thread or process that is still writing.
+        long oldestAllowed = System.currentTimeMillis() - PENDING_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the newest maxCount files of dir. Pending files of writeJsonFile do not count;
+     * abandoned ones are deleted as well.
      */
     public static void limitFileCount(File dir, int maxCount) {
-        File[] files = dir == null ? null : dir.listFiles();
-        // Nothing is deleted when dir is null, cannot be listed, or already holds no more than
-        // maxCount files.
+        if (dir == null) {
+            return;
+        }
+        deleteAbandonedPending(dir);
+        // A pending file in this list would push out a finished one.
+        File[] files = dir.listFiles(file -> !isPending(file));
+        // No finished file is deleted when dir cannot be listed, or already holds no more than
+        // maxCount of them.
         if (files == null || files.length <= maxCount) {
             return;
         }
